An egg in flight is only tested for hits at the position it reaches at the end of each frame. With a hard throw or a long frame it can jump clean over a tree, hen house, harvester or farmer. It can also splat well below the ground, or splash well past the water surface. Eggs should react to the first thing they meet along the way, at roughly the place where they meet it, whatever the frame length. An object reached before the ground should take the hit. Flight path, damage and scoring rules should stay as they are.

In `execute`, the egg moves by `sx * delta`, `sy * delta` and `sz * delta` in one go, and only then looks at the terrain, the water and the objects. Everything between the old and the new position goes untested. The size of that gap is speed times frame length, so it grows with both.

The egg is small, 0.2 by 0.2 according to `setSize`, so any frame in which it travels more than 0.2 leaves a stretch longer than the egg itself that nothing checks. `Chicken` derives all three speed components from a throw power, so a stronger throw widens the gap. The same throw can therefore hit on a machine with short frames and miss on one with long frames, which is hard to justify for a weapon.

Take an egg at z 10 with only `sz` set, at 20, and a `delta` of 0.1. Treat it as a point, and put a tree across its path from z 10.9 to z 11.7, tall enough to cover the egg's height. Today the egg goes straight to z 12, the tree is tested against that position only, and the egg flies on. If I test the path at intervals of at most 0.2, the distance of 2 gives ten steps, and the fifth puts the egg at z 11, inside the tree, where it splats.

The ground shows a milder form of the same fault. An egg at y 1.5 with `sy` at -10 and the same `delta`, above terrain of height 1, ends the frame at y 0.5 today and calls `splat` there, half a unit under the surface. In steps of 0.2 it passes 1.3 and 1.1 and splats at 0.9, so the error is never more than about one step.

The obvious way to do this is to run the whole of `execute` several times with a smaller `delta`. I don't want that, because position is advanced with the speed from before gravity is applied. Splitting `delta` would apply gravity between the pieces and bend the trajectory, so every existing throw would land somewhere slightly different. The water drag would also begin partway through the frame in which the egg gets wet.

Instead I keep the frame's movement exactly as it is and only look at more points on it. The start position and the displacement are taken before gravity and drag touch the speed, and the egg is then placed at fractions of that displacement. The last fraction is exactly 1, so a frame without a hit ends at the same position as today, and the speed carried into the next frame is the same as well.

An exact intersection of the path with each object's volume would be more precise, but it would need to know the shape of every object type. The present tests simply ask each object, or the harvester's `outer`, whether the egg is inside, and the terrain has a height at each point. Stepping reuses those tests unchanged, which suits shapes this class knows nothing about.

For the step length I use the egg's own size, so the 0.2 becomes a constant shared by `setSize` and the step calculation. Two neighbouring test points are then never further apart than the egg is wide, and only something thinner than that along the path, or a clipped corner, can still slip between them. Rounding the number of steps up keeps each step within that limit, apart from floating-point rounding.

The step count needs a floor of one. With a `delta` of zero, or an egg that happens not to move, the distance is zero and the rounded count would be zero too, which would skip every check. With one step the egg is tested where it stands, as today. A slow egg moving horizontally at speed 5 with a `delta` of 0.02 covers 0.1, gets one step as well, and behaves just as it does now.

Within each step the order stays terrain first, then water, then objects. What changes is which contact wins over a whole frame. Today an egg that passes through a farmer and ends the frame underground only splats on the ground, and if the player threw it, `setAccuracy` is called with 0. With the path tested in order, the farmer is reached first and takes the hit. That follows from the purpose of the change, and the scoring calls themselves are the same.

Ending the walk correctly matters more than it did. The ground branch currently relies on `else` to skip the rest, and inside a loop it has to return, or a splatted egg would carry on and splat again at the next step. The object hits already return from `execute`, which also ends the loop around them, so an egg still affects one object at most. The comment beside the harvester's return should say that the rest of the path is skipped too.

Water is different because it does not stop the egg. The first step with `y` below zero plays the splash and sets `inWater`, so the splash appears near the point of entry, and later steps do not repeat it. Drag is computed before the walk, from the flag as it stood at the start of the frame, so it still starts in the following frame.

The pitch and the model matrix depend only on the final speed and position, so they belong after the walk and are computed once, still under the lock on `mModelMatrix`. The lock suggests that rendering happens on another thread, so code that reads `x`, `y` and `z` directly may now catch an intermediate position. Such a position lies between the old one and the new one, so I accept it. The cost is one round of object checks per step, and at ordinary frame lengths that is probably only a few rounds. I leave the count without an upper limit, because a cap would bring the gap back in exactly the long frames where it hurts most.

A test should throw an egg at a narrow tree with a `delta` long enough to carry it past in one frame, and expect it to be removed near the tree. It should also place a farmer in front of the ground and expect the farmer to be hit, and check that a frame without contact ends at the start position plus speed times `delta`. A last case should cross the water surface in one long frame and expect a single splash, with the egg still flying.

@@ -3,8 +3,9 @@
  * the terrain bounds, or when it hits a harvester, hen house, tree or living farmer. Farmer hits,
  * and harvester hits that have a player, go through game.farmerIsHit with the stored owner and
  * damage. initialize must run before execute because owner is lateinit. Entering water slows the
- * egg but does not stop it. execute rebuilds the model matrix and render reads it, both under a
- * lock on that matrix.
+ * egg but does not stop it. execute tests the path of a whole frame in steps no longer than the
+ * egg itself, so that a fast egg or a long frame does not carry it past an object. It then
+ * rebuilds the model matrix, and render reads it, both under a lock on that matrix.
  */
 package de.fenverio.ct.game.objects
 
@@ -17,6 +18,8 @@
 import de.fenverio.ct.shader.ModelShader
 import de.fenverio.ct.util.MatrixStack
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -36,7 +39,7 @@
     private var inWater = false
 
     init {
-        setSize(0.2f, 0.2f)
+        setSize(EGG_SIZE, EGG_SIZE)
     }
 
     fun initialize(x: Float, y: Float, z: Float, damage: Float, owner: Chicken) {
@@ -79,9 +82,13 @@
     }
 
     override fun execute(delta: Float) {
-        x += sx * delta
-        y += sy * delta
-        z += sz * delta
+        // The movement of this frame is fixed before gravity and water drag change the speed.
+        val startX = x
+        val startY = y
+        val startZ = z
+        val dx = sx * delta
+        val dy = sy * delta
+        val dz = sz * delta
         sy -= 8.0f * delta
 
         if (inWater) {
@@ -93,15 +100,29 @@
             sz *= f
         }
 
-        if (y < game.terrain.getHeight(x, z) || !isInside(game.terrain)) {
-            splat()
-            // When the player's egg hits the ground or leaves the terrain, setAccuracy is called
-            // with 0 for the egg weapon on both score objects.
-            if (owner == game.player) {
-                game.scores.setAccuracy(WeaponType.WEAPON_EGG, 0.0f)
-                Config.scores.setAccuracy(WeaponType.WEAPON_EGG, 0.0f)
+        // Testing only the end position would let the egg jump over things, so the path is walked
+        // in steps of at most EGG_SIZE. There is always at least one step, and the last one is
+        // exactly the end position.
+        val distance = sqrt(dx * dx + dy * dy + dz * dz)
+        val steps = max(1, ceil(distance / EGG_SIZE).toInt())
+
+        for (step in 1..steps) {
+            val t = step.toFloat() / steps
+            x = startX + dx * t
+            y = startY + dy * t
+            z = startZ + dz * t
+
+            if (y < game.terrain.getHeight(x, z) || !isInside(game.terrain)) {
+                splat()
+                // When the player's egg hits the ground or leaves the terrain, setAccuracy is
+                // called with 0 for the egg weapon on both score objects.
+                if (owner == game.player) {
+                    game.scores.setAccuracy(WeaponType.WEAPON_EGG, 0.0f)
+                    Config.scores.setAccuracy(WeaponType.WEAPON_EGG, 0.0f)
+                }
+                return
             }
-        } else {
+
             // The inWater flag makes the splash sound and particles happen only once per egg.
             if (y < 0.0f && !inWater) {
                 splatWater()
@@ -117,8 +138,9 @@
                             splat()
                             val player = obj.player
                             if (player != null) game.farmerIsHit(player, owner, WeaponType.WEAPON_EGG, damage)
-                            // Returning ends execute at the first hit, so the egg affects only one
-                            // object and skips the matrix update.
+                            // Returning ends execute at the first hit along the path, so the egg
+                            // affects only one object and skips the remaining steps and the
+                            // matrix update.
                             return
                         }
                     } else if (obj is HenHouse || obj is Tree) {
@@ -135,17 +157,17 @@
                     }
                 }
             }
+        }
 
-            // Only the pitch follows the current velocity. The heading from setSpeed stays valid
-            // because neither gravity nor the water drag changes the ratio of sx to sz.
-            angx = -atan2(sy.toDouble(), sqrt(sx * sx + sz * sz).toDouble()).toFloat() / Math.PI.toFloat() * 180.0f
+        // Only the pitch follows the current velocity. The heading from setSpeed stays valid
+        // because neither gravity nor the water drag changes the ratio of sx to sz.
+        angx = -atan2(sy.toDouble(), sqrt(sx * sx + sz * sz).toDouble()).toFloat() / Math.PI.toFloat() * 180.0f
 
-            synchronized(mModelMatrix) {
-                mModelMatrix.identity()
-                mModelMatrix.translate(x, y, z)
-                mModelMatrix.rotate(angy, 0.0f, 1.0f, 0.0f)
-                mModelMatrix.rotate(angx + 90.0f, 1.0f, 0.0f, 0.0f)
-            }
+        synchronized(mModelMatrix) {
+            mModelMatrix.identity()
+            mModelMatrix.translate(x, y, z)
+            mModelMatrix.rotate(angy, 0.0f, 1.0f, 0.0f)
+            mModelMatrix.rotate(angx + 90.0f, 1.0f, 0.0f, 0.0f)
         }
     }
 
@@ -156,4 +178,10 @@
         synchronized(mModelMatrix) { ModelShader.setModelMatrix(mModelMatrix.m) }
         Models.draw(13)
     }
+
+    companion object {
+        // Used for both dimensions of the egg and as the longest distance it moves between two
+        // hit tests.
+        private const val EGG_SIZE = 0.2f
+    }
 }
